The brand, area and sort spinners on the followed-activities list can show something other than the filter actually in use. If the view is rebuilt, the spinners show their first entries while the old filter codes still go out with every request. The brand choices are fetched only once, so following or unfollowing a brand leaves them stale. An unfollowed brand can also stay as the active filter. The spinners should always show the filters in use, the filters should survive a rebuild of the fragment, and the brand choices should follow the user's follows.

The fragment keeps three filter values in fields: `areaCode`, `positionSort` and `brandId`, with -1 meaning "off" for area and brand. `getExtraParams` reads these fields on every page request. The spinners only change the fields when the user taps an entry whose code differs from the current one. Nothing goes the other way: no code ever sets a spinner's visible selection from a field. While the fragment instance and its view live and die together, that is harmless. Once they do not, the screen and the requests drift apart.

The first way they drift is view recreation. `onDestroyView` releases the location client, and `onViewCreated` builds everything again. It reattaches the order and area spinners from the fixed tables and adds the "全部品牌" placeholder to `brandNameList`. The fields survive, because they live on the fragment instance. Say the user picked area index 2, so `areaCode` is 310104 and each request carries cityCode=310104. After the view is rebuilt, the area spinner probably shows its first entry, "全部商圈", because nothing selects index 2 again. The list is still filtered to one district and the screen does not say so.

The brand spinner has a worse form of the same problem. `brandNameList` and `brandIdList` are fields that outlive the view, and `onViewCreated` only appends the placeholder name. Suppose the last fetch left three names and three ids. A rebuild then leaves four names against three ids, and the two lists stay misaligned until `fetchList` answers and clears them both. The list's own comment says the pairing only holds once `fetchList` has responded. I want it to hold at all times, with index 0 always the all-brands entry and id -1.

The second way they drift is a full rebuild of the fragment, after a configuration change or a process restart. Here the fields go back to -1, which is consistent, but the user loses the filters they set. `onViewCreated` already receives `savedInstanceState`, and `Bundle` is already imported, so the codes can be saved in `onSaveInstanceState` and read back. They must be read back before `super.onViewCreated`. I do not know whether the base class starts a load during its setup, so restoring first is the safe order: the first request already carries the restored filters.

The third way is brand follows. `fetchList` runs only from `onViewCreated`. The `BrandChange` event sets `brandChanged`, and `onResume` then reloads the activity list, but it never fetches the brand choices again. A newly followed brand does not appear in the spinner. Worse, take brand ids [-1, 5, 9] with position 2 picked, so `brandId` is 9. The user unfollows brand 9 in `BrandActivity` and comes back. Today `onResume` calls `loadMore(true)` with brandIds=9 still in the parameters. The spinner still offers brand 9, and the user has no way to see that the filter now points at a brand they no longer follow.

So the one goal is that the spinners and the filter fields always agree. I will add a small static helper that finds a code's index in one of the parallel int tables and falls back to 0 when the code is missing. After attaching the order and area data, each spinner selects the index of `positionSort` and `areaCode`. The area example then comes back showing "徐汇区" at index 2 instead of the first entry. `NiceSpinner.setSelectedIndex` is the library's own way to set the shown item. It is called right after `attachDataSource`, so the data it indexes is already in place.

For brands, one private method will clear both lists and seed them with "全部品牌" and -1. Both `onViewCreated` and `fetchList` will use it, so the seeding lives in one place and the lists can never start out of step. The view needs something to show for an active brand before the fetch answers. For that I keep the brand's label in a new private field next to `brandId`. It is set when the user picks a brand and is null while no brand is chosen. If a brand filter is active and its label is known, the placeholder lists get that one extra entry and the spinner selects it. If the label is unknown, which should not happen because both are always set together, the spinner falls back to index 0 until the fetch answers.

I considered simply resetting the filters to -1 whenever the view is rebuilt. That would make the screen honest, but it throws away the user's choices on every trip through the back stack. Saving the label is a small cost and keeps the filter. Another option is to stash the whole name list, but the brand list is refetched anyway, so saving one label is enough.

When `fetchList` responds, it rebuilds the lists as before, keeping only followed brands, and then looks up `brandId` with `brandIdList.indexOf`. The int is boxed to an Integer, so this compares by value. If the id is found, the spinner selects it and the stored label is refreshed in case the brand was renamed. If it is not found, the brand is no longer followed. The filter then falls back to all brands: `brandId` becomes -1, the label is cleared, the spinner selects index 0, and `doRefresh` reloads without brandIds. In the example, the fetch after the unfollow returns brands 5 and 9 with only 5 followed. `indexOf(9)` is -1, so the next request goes out with no brandIds, and the spinner shows "全部品牌". When `brandId` is already -1, `indexOf` finds index 0, so nothing reloads.

`onResume` will call `fetchList` before `loadMore(true)` whenever `brandChanged` was set, so follows made elsewhere reach the spinner. In the unfollow case this costs one extra reload: `loadMore` goes out first with the stale id, then `doRefresh` follows once the brand list arrives. I accept that rather than holding the list load until the brand fetch answers, which would delay every follow change for the sake of a rare case. The flag is still cleared first, so one event still causes one brand fetch.

`onSaveInstanceState` stores the three codes and the label under private key constants. The keys are new and only this fragment reads them back, so no server protocol or stored format changes. The restore in `onViewCreated` reads them with -1 as the default, so a bundle without them leaves the filters off, as today. The saved area and sort codes only ever come from the tables, so the index helper's fallback to 0 is only a guard.

Some things stay as they are. `getExtraParams`, the empty-view logic in `onLoadingSuccess` and the location client are unchanged. The brand click listener now also records the label of the picked position. The comment on the parallel lists becomes false, because index 0 is now the all-brands entry at all times, not only after `fetchList`. I will rewrite it and the `onResume` comment to match.

A test should pin down four things. After a view rebuild with `areaCode` 310104, the area spinner's selected index is 2. After a rebuild with an active brand, the brand name and id lists have equal length and the brand is selected. A brand fetch that no longer includes the active brand as followed sets `brandId` to -1 and triggers one refresh. And a state round trip through a Bundle restores all three codes before the first request is built.

@@ -63,8 +63,16 @@
     private static final int[] ORDER_CODE_LIST = new int[]{-1, 0, 1};
 
     /**
-     * Parallel lists: a spinner position indexes both, and after fetchList responds, index 0 is
-     * the all-brands entry with id -1.
+     * Keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_POSITION_SORT = "positionSort";
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_BRAND_NAME = "brandName";
+
+    /**
+     * Parallel lists: a spinner position indexes both, and index 0 is always the all-brands entry
+     * with id -1. Until fetchList responds, the only other entry is the active brand, if any.
      */
     private List<String> brandNameList = new ArrayList<>();
     private List<Integer> brandIdList = new ArrayList<>();
@@ -102,6 +110,11 @@
     private int areaCode = -1;
     private int positionSort = -1;
     private int brandId = -1;
+    /**
+     * Label of the chosen brand, kept with brandId so the spinner can show it before the brand
+     * list has been fetched again; null while no brand is chosen.
+     */
+    private String brandName = null;
 
     /**
      * x holds the latitude and y the longitude, as set in the location listener; both stay 0.0
@@ -149,6 +162,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Filters saved with the instance state come back before anything can build a request.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getInt(STATE_AREA_CODE, -1);
+            positionSort = savedInstanceState.getInt(STATE_POSITION_SORT, -1);
+            brandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
         // super runs injection and the recycler setup, so emptyView and the spinners are non-null
         // from here on.
         super.onViewCreated(view, savedInstanceState);
@@ -182,6 +202,8 @@
 
         List<String> orderTypeList = new LinkedList<>(Arrays.asList(ORDER_TYPE_LIST));
         chooseOrder.attachDataSource(orderTypeList);
+        // The spinner shows the sort in use, which survives a rebuilt view.
+        chooseOrder.setSelectedIndex(indexOfCode(ORDER_CODE_LIST, positionSort));
         chooseOrder.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a changed code refreshes, so picking the option already in use sends no
@@ -193,14 +215,21 @@
 
             }
         });
-        // Placeholder label until fetchList replaces the list contents.
-        brandNameList.add("全部品牌");
+        // Until fetchList replaces the list contents, the lists hold the all-brands entry and,
+        // when a brand filter is still active, that brand, so the spinner shows the filter in use.
+        resetBrandLists();
+        if (brandId != -1 && brandName != null) {
+            brandNameList.add(brandName);
+            brandIdList.add(brandId);
+        }
         chooseBrand.attachDataSource(brandNameList);
+        chooseBrand.setSelectedIndex(Math.max(brandIdList.indexOf(brandId), 0));
         chooseBrand.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Integer from the list is unboxed, so ids are compared by value.
                 if (brandIdList.get(position) != brandId) {
                     brandId = brandIdList.get(position);
+                    brandName = brandId == -1 ? null : brandNameList.get(position);
                     doRefresh();
                 }
 
@@ -208,6 +237,8 @@
         });
         List<String> areaList = new LinkedList<>(Arrays.asList(AREA_STRING_LIST));
         chooseArea.attachDataSource(areaList);
+        // The spinner shows the area in use, which survives a rebuilt view.
+        chooseArea.setSelectedIndex(indexOfCode(AREA_CODE_LIST, areaCode));
         chooseArea.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (AREA_CODE_LIST[position] != areaCode) {
@@ -243,6 +274,41 @@
         // The client is only configured here; onResume starts it and onPause stops it.
         mLocationClient.setLocationOption(mLocationOption);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter codes and the chosen brand's label survive recreation, so the restored
+        // spinners and the next request agree with each other.
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_POSITION_SORT, positionSort);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
+    /**
+     * Clears both brand lists and seeds them with the all-brands entry with id -1, so names and
+     * ids stay aligned by index.
+     */
+    private void resetBrandLists() {
+        brandIdList.clear();
+        brandNameList.clear();
+        brandNameList.add("全部品牌");
+        brandIdList.add(-1);
+    }
+
+    /**
+     * Index of code in one of the parallel code tables, or 0 (the "all" or default entry) when
+     * the code is not there.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -265,10 +331,7 @@
             public void onResponse(String response) {
                 // Both lists are rebuilt from the all-brands entry with id -1, so names and ids
                 // stay aligned by index.
-                brandIdList.clear();
-                brandNameList.clear();
-                brandNameList.add("全部品牌");
-                brandIdList.add(-1);
+                resetBrandLists();
                 JSONArray jsonArray = JSON.parseArray(response);
                 List<String> dataset = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -279,8 +342,20 @@
                         brandIdList.add(brand.getId());
                     }
                 }
-                // Reattaching the list makes the spinner show the new names.
+                // Reattaching the list makes the spinner show the new names. The active brand is
+                // selected again; if it is no longer followed, the filter falls back to all brands
+                // and the list reloads without it.
                 chooseBrand.attachDataSource(brandNameList);
+                int selected = brandIdList.indexOf(brandId);
+                if (selected < 0) {
+                    brandId = -1;
+                    brandName = null;
+                    chooseBrand.setSelectedIndex(0);
+                    doRefresh();
+                } else {
+                    brandName = brandId == -1 ? null : brandNameList.get(selected);
+                    chooseBrand.setSelectedIndex(selected);
+                }
             }
 
             @Override
@@ -364,9 +439,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload, so one event causes one refresh.
+        // The flag is cleared before the reload, so one event causes one refresh. The brand
+        // choices are fetched again too, since the followed brands have changed.
         if (brandChanged) {
             brandChanged = false;
+            fetchList();
             loadMore(true);
         }
         mLocationClient.startLocation();
